The session tests only ever check that the Authorization header is missing. Nothing checks that it is present once a user is signed in. A client that stopped sending the token everywhere would still pass every rule here. That includes the test that claims the token goes "only" with a signed-in user, and the one that claims failures "leave the session alone".

The tests should prove three things. A signed-in user's token really reaches the server. It still does after an unrelated failure or a non-JSON reply. User-specific calls such as the order lists carry it.

The test `theTokenGoesOnlyWithASignedInUser` promises two things but checks one of them. It calls `getHome` and `updateProfile` with nobody signed in and asserts `request.getHeader("Authorization")` is null. It never signs anyone in afterwards. If the client dropped the header for everybody, this test would still be green, and so would every other test in the class. That is the bug I want to close: the positive half of the rule is unchecked.

The same gap weakens `otherFailuresAndNonJsonLeaveTheSessionAlone`. It signs in with `signIn("tok")` and feeds two replies through `answerTo`: a body with `status_code` 500 and the text `<html>`. It checks that each answer comes back as the raw body and that no sticky `UserLogout` event was posted. "Leave the session alone" should also mean the next request still goes out with the token. Today a client that quietly forgot the token after a failure, without posting the logout event, would pass.

The helper `answerTo` has a smaller weakness. It calls `take()` and throws the recorded request away. It therefore never confirms that the answer it returns belongs to a `GET home?page=1` call. Most other tests in the class run what they record through `assertRoute`. Letting this helper skip that is an inconsistency rather than a deliberate choice.

I need one way to say "this request carries this token". I will add a small private method, `assertToken(String token, RecordedRequest request)`. It reads the `Authorization` header and fails with the request path if the header is missing. It then asserts that the header contains the token string. I use `contains` rather than equality on purpose. Whatever prefix or scheme the client puts in front of the token is its own business and is not a rule these tests should fix. What matters is that the signed-in user's token reaches the server. The failure message on `assertTrue` is the header itself, so a wrong token shows what was actually sent. This needs `assertNotNull` and `assertTrue` among the static imports. `assertNull` stays where it is.

In `theTokenGoesOnlyWithASignedInUser` I keep every existing check and the order they run in. After them, I sign in with `"tok"` and repeat the two calls. `getHome` must then route to `GET home?page=1` and carry the token. `updateProfile` with the same `{"name":"Ali"}` user must route to `PUT profile` and carry the token. It must also send the form `name=Ali, lang=ar`. That form value is not a guess. `optionalFieldsStayOut` already pins the same shape for a signed-in profile update, and a user without a password can only drop fewer fields. Take the same profile update as an example. Before sign-in, the test already expects an empty form and no header. After sign-in, the new lines expect `map("name", "Ali", "lang", "ar")` and a header containing `tok`. That makes the "only" in the name meaningful in both directions.

For `answerTo`, I assign the taken request to a local and pass it to `assertRoute("GET home?page=1", ...)` before awaiting the answer. I deliberately keep the token check out of the helper. The helper stays neutral about who is signed in, and each test states its own session expectation. At the end of `otherFailuresAndNonJsonLeaveTheSessionAlone`, after the sticky-event check, I make one more `getHome` call through `call(...)`. It must route to `GET home?page=1` and still carry `tok`. With the present lines, the test gives the same verdict whether or not the token survives the 500 and the HTML page. With the new lines, a lost token fails at that final request.

The order lists are the clearest case of a call that only makes sense for a signed-in user. `orderStatusesMapToTheirLists` signs in but only looks at routes. I keep the processing request in a local, assert its route `GET orders/processing?page=1` as before, and then assert that it carries `tok`. The completed and rejected routes keep their one-line checks. A single token check is enough to show the order calls are authenticated without repeating it for every status.

One edge case I considered is the lambdas passed to `call`. I reuse the `request` variable in `theTokenGoesOnlyWithASignedInUser` by reassigning it. That is safe because none of the lambdas capture `request`; they only use `context` and their own parameter. Another is whether `signIn` midway through a test upsets the earlier unsigned checks. It cannot, because those checks have already run. The stray `getFavorites` call at the start of that test stays exactly as it is.

I also thought about asserting that a second `signIn` with a different token replaces the first. I am leaving that out. It would depend on how `signIn` in the shared base class handles being called twice, which I would first have to check, and the gap here is simpler: no test asserts presence at all. The existing route, form and sticky-event checks are all kept, so nothing is loosened. The new checks are additions that a client correctly sending its token already satisfies.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static sa.eldarel.matajer.webConnection.WebServiceFunctions.*;
 
 import com.orhanobut.hawk.Hawk;
@@ -30,8 +32,15 @@
         next = new MockResponse().setBody(body);
         Answer answer = new Answer();
         getHome(context, 1, answer);
-        take();
+        RecordedRequest request = take();
+        assertRoute("GET home?page=1", request);
         return answer.await();
+    }
+
+    private void assertToken(String token, RecordedRequest request) {
+        String header = request.getHeader("Authorization");
+        assertNotNull("no token on " + request.getPath(), header);
+        assertTrue(header, header.contains(token));
     }
 
     @Test
@@ -56,6 +65,14 @@
         assertRoute("PUT profile", request);
         assertNull(request.getHeader("Authorization"));
         assertEquals(map(), form(request));
+        signIn("tok");
+        request = call(l -> getHome(context, 1, l));
+        assertRoute("GET home?page=1", request);
+        assertToken("tok", request);
+        request = call(l -> updateProfile(context, model("{\"name\":\"Ali\"}", User.class), l));
+        assertRoute("PUT profile", request);
+        assertToken("tok", request);
+        assertEquals(map("name", "Ali", "lang", "ar"), form(request));
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertEquals("{\"status\":false,\"status_code\":500}", answerTo("{\"status\":false,\"status_code\":500}"));
         assertEquals("<html>", answerTo("<html>"));
         assertNull(EventBus.getDefault().getStickyEvent(UserLogout.class));
+        RecordedRequest after = call(l -> getHome(context, 1, l));
+        assertRoute("GET home?page=1", after);
+        assertToken("tok", after);
     }
 
     @Test
@@ -79,7 +99,9 @@
     @Test
     public void orderStatusesMapToTheirLists() throws Exception {
         signIn("tok");
-        assertRoute("GET orders/processing?page=1", call(l -> getOrder(context, 1, 2, l)));
+        RecordedRequest processing = call(l -> getOrder(context, 1, 2, l));
+        assertRoute("GET orders/processing?page=1", processing);
+        assertToken("tok", processing);
         assertRoute("GET orders/completed?page=1", call(l -> getOrder(context, 1, 3, l)));
         assertRoute("GET orders/rejected?page=1", call(l -> getOrder(context, 1, 0, l)));
     }
